A cart line holds a cost price and a discount, but the only amounts it exposes are the rounded unit price and the final total. A cashier or manager cannot see what the line came to before its discount, how much of an oversized discount really took effect, or whether the sale earns anything. Cart lines should report these figures, including margin as a percentage. Where the cost cannot be known, they should say so instead of showing a flattering number. Existing line totals must not change.

At present, `lineTotal` computes `unitPrice * quantity + addOnTotal - discount` in a single expression and clamps the result at zero. The amount before the discount exists only inside that expression, and `addOnTotal` is private, so code outside the class would have to sum the add-ons again to get it. `costPrice` sits in the constructor with a default of `BigDecimal.ZERO`, but `lineTotal` never relates the sale to it. The line already holds what a basic margin needs, so these figures belong here, not in each screen that wants them.

The clamp also hides something. Take a `unitPrice` of 4.00, a `quantity` of 1, no add-ons and a `discount` of 6.00. `lineTotal` is zero, yet `discount` still reads 6.00, so adding up `discount` across lines overstates what the customer was given. I will expose the gross amount as `grossTotal` and derive `appliedDiscount` as `discount` capped at that amount, which gives 4.00 here. Truncating `discount` itself is the alternative, but it would lose the entered value, and a later quantity increase could no longer bring the full discount back into effect.

`lineTotal` then becomes `grossTotal` minus `discount`, with the same clamp. The arithmetic runs in the same order on the same operands, so both the value and its scale stay as they are. I keep subtracting the raw `discount` there instead of `appliedDiscount`, because that leaves the present rule plainly recognisable, including for a negative gross amount, which still totals zero. In that case `appliedDiscount` is also zero for an ordinary discount, so the two figures reconcile with `grossTotal` only when it is not negative, and the comment has to say so.

The harder question is when a cost is trustworthy. Since `costPrice` defaults to zero, a zero most likely means that nobody supplied a cost, and treating it as a real cost would report a 100 percent margin. Add-ons raise the total through `addOnTotal`, while `costPrice` covers only the product, so a margin on such a line would be too high. A negative quantity would make the cost negative and turn a zero total into an apparent profit. In all these cases, and for a zero quantity, `lineCost` returns null, and `grossProfit` and `marginPercent` follow it. A null forces the caller to decide what to display, which is safer than a plausible wrong number.

For an ordinary line, take a `unitPrice` of 5.00, a `quantity` of 3, a `discount` of 2.00 and a `costPrice` of 3.20. Today the class gives only a `lineTotal` of 13.00. It will still give 13.00, and also a `grossTotal` of 15.00, a `lineCost` of 9.60, a `grossProfit` of 3.40 and a `marginPercent` of 26.15. If the over-discounted line above has a `costPrice` of 2.50, its `grossProfit` is -2.50, but its `marginPercent` is null, because there is no revenue to divide by. That check uses `signum`, since a total of 0.00 does not equal `BigDecimal.ZERO` under `equals`.

Two limits remain. `grossProfit` uses `lineTotal` as it stands, so if prices include tax, the profit includes it too; `LiteTax.kt` takes a `CartLine`, and tax is probably worked out there, so I only document this. `discountPercent` plays no part in `lineTotal` today. The view model probably converts it into `discount` beforehand, and I leave that alone. Everything new is a computed property outside the constructor, so the places that build a `CartLine`, including the parked ticket codec, need no change.

Tests should pin down both examples, a discount exactly equal to the gross amount, and null results for a zero cost, an add-on line and a negative quantity. They should also check that a line with a `unitPrice` of 5.00, a `quantity` of 3 and add-ons worth 10.00 still totals 25.00.

@@ -12,13 +12,14 @@
     val name: String,
     val quantity: BigDecimal,
     val unitPrice: BigDecimal,
-    /** Flat discount applied to this line. */
+    /** Flat discount for this line. It may exceed the line amount; see [appliedDiscount]. */
     val discount: BigDecimal = BigDecimal.ZERO,
     /** Percent discount entered for this line, or `null` when there is none. */
     val discountPercent: BigDecimal? = null,
     val code: String? = null,
     val description: String? = null,
     val productCategory: String? = null,
+    /** Cost of one unit of the product, without add-ons. Zero means that no cost is known. */
     val costPrice: BigDecimal = BigDecimal.ZERO,
     val addOnItems: List<AddOnItem> = emptyList(),
     val varianceCodes: List<String> = emptyList(),
@@ -31,6 +32,17 @@
 
     private val addOnTotal: BigDecimal
         get() = addOnItems.fold(BigDecimal.ZERO) { sum, item -> sum + (item.quantity * item.unitPrice) }
+
+    /** Line amount before the discount: unit price times quantity, plus the add-on charges. */
+    val grossTotal: BigDecimal
+        get() = unitPrice * quantity + addOnTotal
+
+    /**
+     * The part of [discount] that takes effect, capped at [grossTotal], or at zero when that is
+     * negative. Unless [grossTotal] is negative, subtracting this from it gives [lineTotal].
+     */
+    val appliedDiscount: BigDecimal
+        get() = discount.min(grossTotal.max(BigDecimal.ZERO))
 
     /**
      * Add-on charges are line-total amounts, not another per-unit price. They are spread
@@ -55,5 +67,34 @@
      * (25.00 vs 8.33 × 3 = 24.99). A discount larger than the amount clamps to zero.
      */
     val lineTotal: BigDecimal
-        get() = (unitPrice * quantity + addOnTotal - discount).max(BigDecimal.ZERO)
+        get() = (grossTotal - discount).max(BigDecimal.ZERO)
+
+    /**
+     * Cost of the goods on this line, or `null` when it cannot be known: [costPrice] is not set,
+     * the quantity is not positive, or there are add-ons, which [costPrice] does not cover.
+     */
+    val lineCost: BigDecimal?
+        get() = if (costPrice > BigDecimal.ZERO && quantity > BigDecimal.ZERO && addOnItems.isEmpty())
+            costPrice * quantity
+        else
+            null
+
+    /**
+     * [lineTotal] less [lineCost], negative when the line sells below cost, or `null` when the
+     * cost is unknown. No tax is taken out of [lineTotal].
+     */
+    val grossProfit: BigDecimal?
+        get() = lineCost?.let { lineTotal - it }
+
+    /**
+     * [grossProfit] as a percentage of [lineTotal], rounded to 2 decimal places, or `null` when
+     * the cost is unknown or the line total is zero.
+     */
+    val marginPercent: BigDecimal?
+        get() {
+            val profit = grossProfit ?: return null
+            // equals() also compares scale, so a total of 0.00 would not match BigDecimal.ZERO.
+            if (lineTotal.signum() == 0) return null
+            return profit.movePointRight(2).divide(lineTotal, 2, RoundingMode.HALF_UP)
+        }
 }
